Tapping a chip can report the wrong parent row. The parent position passed to `onItemClick` is fixed when the row is bound. If rows above are later inserted, removed or moved and this row is not bound again, the listener still gets the old position, next to beans that belong to a different place in the list. A listener that uses that number can update the wrong row or run past the end of the list.

The reported position should be the row's position at the time of the tap. A tap on a row that has no position at that moment should not reach the listener. Everything else passed to the listener stays as it is.

Each chip in this adapter stores four values in `childBinding.nameTv.tag` when its row is bound: `holder.adapterPosition`, `childIndex`, `item` and `bean`. The click handler reads the array back from `view.tag` and passes the four elements to `listener?.onItemClick`. The comment above the tag even says that the row position is taken at bind time. That is the cause of the problem, because a row's position is not a fixed property of the bound content.

RecyclerView does not rebind a row just because its neighbours changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their views and have their holder's position adjusted. The holder therefore knows the right answer, while the `Int` in the tag array still holds the value from the last bind. The beans in the array remain correct for the chip, so the listener gets a consistent pair of beans together with a position that may belong to another row.

Take a row that is bound at position 3, and suppose two rows are then inserted at the top of the list. The row now sits at position 5. With the present lines, a tap on its second chip calls `onItemClick(3, 1, item, bean)`, because `os[0]` is still 3. With the new lines the position is read from the holder during the tap, so the call becomes `onItemClick(5, 1, item, bean)`.

Removal is worse. Suppose the list has four rows, the last one is bound at position 3, and the first row is removed. The last row is now at position 2 in a list of three. The present lines still send 3, which is one past the last valid index, so a listener that indexes its data with it would fail. The new lines send 2.

The fix is to leave the position out of what is stored at bind time and ask the holder for it when the tap happens. I put that in a small private function, `notifyChildClick`, which receives the holder, the chip index and the two beans. Once the position is no longer stored, the tag array has little purpose left: the click lambda can capture `holder`, `childIndex`, `item` and `bean` directly. That also removes the casts by index, which only worked as long as the array order matched the order of the reads.

One alternative is to keep the array and overwrite its first element when the row moves, but the adapter would then need to hear about every structural change, which RecyclerView already tracks in the holder. Another is to have callers use `notifyDataSetChanged` for every change so that all rows are bound again. That puts the burden on the activities and gives up partial updates. Searching the data for `item` at tap time would also work, but it costs a scan and becomes ambiguous if two beans compare equal.

Reading the position late brings in one case that the snapshot hid. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter, for example between `notifyDataSetChanged` and the next layout pass, or once the row's item has been removed. Passing -1 on would only swap one bad index for another, so `notifyChildClick` returns early and the listener is not called. This is a visible difference: today such a tap is delivered with the old number. The moment is short and the user can tap again, so dropping it is the safer choice. The comparison needs an import of `RecyclerView`, whose holder API the adapter already relies on.

I keep using `adapterPosition` instead of switching to another position property. In a list that has not changed since the bind, the listener therefore gets the same number as now, counted in the same way. `RandomTestTypeSetActivity` and `TypeChooseActivity` both create this adapter and register a listener on it. The signature of `onItemClick` is unchanged, so they need no changes to compile. Whether either of them uses partial notifications today still has to be checked, but the adapter should give a correct position in either case.

Some comments have to follow the behaviour. The file header says that a tap sends the parent position, and it should now say which position that is and that a tap without one is dropped. The comment on `onItemClick` says that the callback runs for both selecting and deselecting. That remains true, but it needs the exception for a row without a position, and `parentPosition` needs to be described as the position at the time of the tap.

A test should bind a few rows, insert or remove one above a bound row with the matching partial notification, let layout finish, click a chip and check that the reported position is the new one while the chip index and both beans are unchanged. A second case should call `notifyDataSetChanged`, click a chip before the next layout, and check that the listener is not called. A third, with no change after the bind, should pin down that the ordinary tap reports what it does now.

@@ -3,14 +3,17 @@
  * list, built by hand inside myLayout. Each chip's colours come from the child's isClick flag, and
  * a down arrow appears when the child has children of its own. A tap on a chip sends the parent
  * position, chip index, parent bean and child bean to the registered OnItemClickListener. The
- * adapter never changes isClick itself, so a chip's look only changes when its bean changes and
- * the row is bound again.
+ * parent position is where the row stands at the time of the tap, not where it stood when it was
+ * bound, and a tap on a row that has no position at that moment is dropped. The adapter never
+ * changes isClick itself, so a chip's look only changes when its bean changes and the row is
+ * bound again.
  */
 package com.jalnevel.module.task.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.common.bean.PointCategoryBean
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
 import com.jalnevel.module.lib_base.utils.MyTextUtil
@@ -36,7 +39,8 @@
     interface OnItemClickListener {
         /**
          * 无论选中还是取消选中都会回调这个方法
-         * @param parentPosition 父节点position
+         * 如果点击时该行没有有效的position(例如数据刚刷新、还未重新布局),则不会回调
+         * @param parentPosition 父节点position,取点击时的当前位置,而不是绑定时的位置
          * @param childPosition 子节点position
          * @param parentBean 父节点的实体对象
          * @param childBean 子节点的实体对象
@@ -49,6 +53,31 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Reports a tap on one chip to the listener. The row position is read from the holder here, at
+     * the time of the tap, because rows above can be inserted, removed or moved after the bind
+     * without this row being bound again.
+     * @param holder the holder of the row that contains the chip
+     * @param childPosition the index of the chip in the row
+     * @param parentBean the bean of the row
+     * @param childBean the bean of the chip
+     */
+    private fun notifyChildClick(
+        holder: BaseBindingHolder<TypeSetListItemBinding>,
+        childPosition: Int,
+        parentBean: PointCategoryBean,
+        childBean: PointCategoryBean
+    ) {
+        val parentPosition = holder.adapterPosition
+        // The holder has no position once its item is removed, or between notifyDataSetChanged and
+        // the next layout. The listener could not use such a value as an index, so the tap is
+        // dropped.
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(parentPosition, childPosition, parentBean, childBean)
     }
 
     override fun convert(
@@ -78,13 +107,10 @@
                 childBinding.nameTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             }
             myLayout.addView(childBinding.root)
-            // The four values are stored in the order onItemClick takes them, and the row position
-            // is taken at bind time.
-            childBinding.nameTv.tag = arrayOf<Any?>(holder.adapterPosition, childIndex, item, bean)
-            childBinding.nameTv.setOnClickListener {view->
-                val os=view.tag as Array<*>
-                // The casts depend on the index order of the tag array set just above.
-                listener?.onItemClick(os[0] as Int,os[1] as Int,os[2] as PointCategoryBean?,os[3] as PointCategoryBean?)
+            // The chip index and the beans belong to this bind, but the row position does not: the
+            // holder is passed on so that its position is read when the tap happens.
+            childBinding.nameTv.setOnClickListener {
+                notifyChildClick(holder, childIndex, item, bean)
             }
 
         }
